Serializing a map whose keys are not Strings fails. A map keyed by Integer, Long or an enum throws a ClassCastException as soon as its first key is read. A HashMap holding a null key throws a NullPointerException while that key is being escaped. Any map should serialize, with each key written as its string form. Output for ordinary String-keyed maps must stay exactly as it is today.

The map writer takes a Map<String, Object> and walks obj.keySet() through an Iterator<String>, assigning each key to a String local. Generics are erased, though, and the untyped write sends every Map to this writer through an unchecked cast. So a Map<Integer, String> gets there without complaint, and the first `String tmpKey = iterator.next()` throws a ClassCastException. A null key fails in a different place. HashMap allows one null key, so tmpKey is null and obj.get(null) returns its value. That null key then reaches writeKey or writeNULL, and both call quotesEnc, which calls toCharArray on null and throws a NullPointerException. A JSON object key is always text, so there is no reason to reject these maps. They need a textual form for the key.

I want the writer to read keys as plain objects and turn each one into text with String.valueOf. That gives "1" for the Integer 1, the constant name for an enum, and "null" for a null key. I will also iterate entrySet instead of keySet followed by get. The entry already holds the value, so the second lookup goes away, and there is no cast to String anywhere on the path. The method signature stays Map<String, Object>. Subclasses and the keyed overload that forward to it probably depend on it, and widening it to Map<?, ?> would change the overload set. Inside the method I view the argument as Map<?, ?>, which is always safe. Another option is to require String keys and fail with a clearer message. That still rejects ordinary maps, and the untyped write already accepts every Map, so converting the key fits the class better.

The rest of each loop pass stays as it is. A non-null value goes to the keyed write, a null value goes to writeNULL, and a comma is added only while entries remain. Keys still pass through quotesEnc, so a key whose toString holds a quote is still escaped. One edge case: a key is turned into text by String.valueOf, not by the typed writers. A Date key therefore comes out in its toString form, not the DateUtils format that Date values get. A map holding both a null key and the String "null" would produce two identical keys, which plain JSON text cannot avoid. The javadoc on the untyped write says map keys are read as Strings, which will no longer be true, so I update it.

For the map {1 -> "a", 2 -> null} the current code throws a ClassCastException on the first key. The new code writes {"1":"a","2":""}. For a HashMap that maps null to 5, the current code throws a NullPointerException inside quotesEnc. The new code writes {"null":5}. A String-keyed map such as {"ok" -> true} still gives {"ok":true}, so the existing test with the nested "inner" map keeps its expected text. Tests should pin down an Integer-keyed map, an enum-keyed map, a null key, and a nested map with non-String keys inside a String-keyed one.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The instanceof tests run in order and the first match wins, and anything unmatched falls
-	 * back to its toString as a quoted string. Map keys are read as Strings.
+	 * back to its toString as a quoted string. Map keys of any type, null included, are written as
+	 * their String.valueOf text.
 	 */
 	protected static void write(StringBuffer writer, Object obj) {
 		if (obj == null) {
@@ -140,10 +141,14 @@
 
 	protected static void write(StringBuffer writer, Map<String, Object> obj) {
 		writer.append("{");
-		Iterator<String> iterator = obj.keySet().iterator();
+		// The map may really hold non-String keys (the untyped write casts any Map here), so keys
+		// are read as plain objects and turned into text with String.valueOf. A null key becomes
+		// "null" instead of failing in quotesEnc.
+		Iterator<? extends Map.Entry<?, ?>> iterator = ((Map<?, ?>) obj).entrySet().iterator();
 		while (iterator.hasNext()) {
-			String tmpKey = iterator.next();
-			Object value = obj.get(tmpKey);
+			Map.Entry<?, ?> entry = iterator.next();
+			String tmpKey = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
 			// Null map values become an empty string, so a map holding k mapped to null is written
 			// as {"k":""}, unlike null collection elements, which become a bare null.
 			if (value != null)
